The player takes no part in Android audio focus. Nothing requests focus when playback starts, and nothing reacts when another app, an alarm or a phone call takes focus. The music keeps playing over them, and it never steps back when another app plays.

The player should claim focus when playback is wanted and give it back on an explicit stop or on destroy. A permanent loss should pause playback. A short loss should pause it and resume once focus comes back, unless the user paused in between. A duck request should only lower this player's own volume until focus returns.

The class already holds an `AudioManager`, but it uses it only to read and write the `STREAM_MUSIC` volume in `getVolume` and `setVolume`. `playInternal` starts the `MediaPlayer` from Prepared, Paused or PlaybackCompleted, and otherwise only sets `mStartWhenPrepared`. `playUrlInternal` resets the player, calls `setDataSource` and `prepareAsync`, and then `onPrepared` starts playback. None of these paths asks the system for audio focus, and no `OnAudioFocusChangeListener` exists. The system therefore never learns that this player is the active music source, and the player is never told when it should yield.

Take a transient loss, such as an incoming call's ringtone, while the state is Playing. Today nothing happens: the state stays Playing and the stream keeps going under the ringtone. With the new lines, the loss arrives as a message with `arg1` set to `AUDIOFOCUS_LOSS_TRANSIENT`. The handler records that playback was active and runs `pauseInternal`, which moves the state to Paused. It then sets `mResumeOnFocusGain` to true. When `AUDIOFOCUS_GAIN` follows, the player's own volume goes back to 1.0, `playInternal` runs, the state becomes Playing again and the flag is cleared.

The first design question is threading. Every control call in this class runs on the `HandlerThread`, and the focus callbacks probably arrive on the main looper, which is the same thread as the `MediaPlayer` listeners. I do not want a second thread driving `pause` and `start` directly. The new listener does only one thing: it posts a single new message code, `EVENT_AUDIO_FOCUS`, with the focus change in `arg1`. `EventHandler` sends that message to `audioFocusChangeInternal`. This keeps the class's rule that the player is driven from one thread. It also means `mHasAudioFocus` and `mResumeOnFocusGain` are only touched on the handler thread, so neither needs `volatile`. I use one message code with an argument rather than one code per kind of change, which keeps the handler switch small.

The second question is when to claim focus. I request it in `playInternal`, which runs whenever the client calls `play()`, even if the player is still preparing. I also request it in `playUrlInternal`, because a new URL always sets `mStartWhenPrepared` and so means the client wants playback. In `playUrlInternal` I request it after `prepareAsync` succeeds, so a `setDataSource` that throws does not leave focus held for an item that will never play. `requestAudioFocusInternal` returns early when focus is already held, so repeated play calls do not pile up requests.

If the request is refused, I log the result and still play. The callback interface has no event for a refused start, so a silent refusal would look to the activity like a player that hangs in Preparing. Honouring a refusal would also need a new way to tell the client, and that belongs to a separate change.

Giving focus back is the mirror image. I place the abandon in the `EVENT_STOP` handler case, after `stopInternal`, rather than inside `stopInternal`. The reason is that `playUrlInternal` calls `stopInternal` first on every track change. An abandon there would briefly hand focus to another app and take it back a moment later, and that app would see a spurious gain and loss. So an explicit `stop()` gives focus back, while moving from one URL to the next keeps it. `destroyInternal` also abandons focus just before `release`, so a destroyed player never stays on the focus stack.

Focus changes map to actions as follows. A permanent `AUDIOFOCUS_LOSS` pauses and then abandons. `abandonAudioFocusInternal` also clears the resume flag, because after a permanent loss only a new user action should restart playback, and that action will request focus again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers whether to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers only this player's volume, through `MediaPlayer.setVolume(0.2f, 0.2f)`. I use that rather than the class's own `setVolume(int)`, which changes the system stream volume and would affect the app that asked for the duck. `AUDIOFOCUS_GAIN` restores the volume to 1.0 and resumes if the flag says so.

Deciding when a transient loss should lead to a resume needs care with this class's states. The player counts as active when the state is Playing, or when it is Preparing with `mStartWhenPrepared` set, because `onPrepared` would then start it. In the Preparing case, `pauseInternal` falls into its else branch and clears `mStartWhenPrepared`, so `onPrepared` will not start. On gain, `playInternal` either sets `mStartWhenPrepared` back to true if preparation is still running, or starts at once if the state has reached Prepared. In both cases the outcome matches what would have happened without the interruption. A player that was already Paused, or Prepared but never started, is not active, so gaining focus leaves it alone.

An explicit pause from the client has to win over a resume that a focus loss planned. So `pauseInternal` clears `mResumeOnFocusGain` on every call. The focus-loss path sets the flag only after its own call to `pauseInternal`. `playInternal` clears the flag too, because once the user asks to play there is nothing left to resume. `playUrlInternal` clears it with the other per-item flags, next to `isBuffering` and `skipOnprepareNotifyWhileBuffering`, so a resume meant for the last item cannot start the next one.

Volume is a small edge case. A duck that is still in force when a new URL loads should not carry over, so `playUrlInternal` sets the player volume back to 1.0 right after `reset()`, while the `MediaPlayer` is idle and the call is valid. The duck and gain branches skip `setVolume` when `mPlayerState` is Error, since the `MediaPlayer` may be in its own error state then. The handler case already skips all work once `destroyInternal` has cleared `mMediaPlayer`, like every other case.

`destroy()` removes pending play, start, pause and seek messages before it queues the destroy. I add `EVENT_AUDIO_FOCUS` to that list so that a late focus change does not pause or resume a player that is about to be released, and I update its comment to match. A focus callback that arrives after the looper has quit is simply not delivered. That is harmless because `destroyInternal` has already abandoned focus by then. `playUrl` does not need to remove focus messages: a gain already queued runs before `playUrlInternal` and at most resumes the old item, which `playUrlInternal` then stops, and a later gain finds `mResumeOnFocusGain` cleared by `playUrlInternal` and only restores the volume.

From the callers' point of view, the only visible difference is behaviour around other audio. The activity that calls `stop()` and then `destroy()` now also releases focus. Callers that use `play()`, `pause()` and `isPlaying()` get the same results as before, except that the player may now pause by itself during a call. `isPaused()` then reports true, as it already does for any pause. One case changes results: after a transient loss during Preparing, `isPaused()` returns true until focus comes back, because `mStartWhenPrepared` is false in that time. No public name changes, and no existing event code or constant changes value.

Tests should fix the state after each kind of focus change, and the focus can be driven by invoking the listener directly. A transient loss while Playing should give Paused, and a following gain should give Playing. A transient loss, then a client `pause()`, then a gain should stay Paused. A permanent loss followed by a gain should stay Paused, and the next `play()` should request focus again. A transient loss during Preparing should keep `onPrepared` from starting, and a later gain should start playback. A test should also check that `stop()` and `destroy()` abandon focus and that moving from one URL to the next does not.

@@ -57,6 +57,7 @@
 	private static final int EVENT_PAUSE = 3;
 	private static final int EVENT_SEEK = 5;
 	private static final int EVENT_DESTROY = 6;
+	private static final int EVENT_AUDIO_FOCUS = 7;
 	private Context mContext;
 	private MediaPlayer mMediaPlayer = null;
 	private AudioManager audioManager;
@@ -69,6 +70,17 @@
 	private MyOnInfoListener mMyOnInfoListener;
 	private MyOnPreparedListener mMyOnPreparedListener;
 	private MyOnSeekCompleteListener mMyOnSeekCompleteListener;
+	// audio focus listener; its callbacks are forwarded to the handler thread
+	private MyOnAudioFocusChangeListener mMyOnAudioFocusChangeListener;
+	/**
+	 * Whether this player holds audio focus; touched only on the handler thread.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+	 * explicit play, pause, stop or new URL clears it.
+	 */
+	private boolean mResumeOnFocusGain = false;
 	/**
 	 * Whether playback should begin as soon as preparation ends; each new URL and play set it, and
 	 * pause clears it when nothing is playing yet.
@@ -124,6 +136,7 @@
 		this.mMyOnInfoListener = new MyOnInfoListener();
 		this.mMyOnPreparedListener = new MyOnPreparedListener();
 		this.mMyOnSeekCompleteListener = new MyOnSeekCompleteListener();
+		this.mMyOnAudioFocusChangeListener = new MyOnAudioFocusChangeListener();
 		this.mMediaPlayer = new MediaPlayer();
 		this.mMediaPlayer.setOnBufferingUpdateListener(mMyOnBufferingUpdateListener);
 		this.mMediaPlayer.setOnCompletionListener(mMyOnCompletionListener);
@@ -276,10 +289,84 @@
 		}
 	}
 
+	private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(TAG, "onAudioFocusChange " + focusChange);
+			// The player is only driven from the handler thread, so the change is posted there.
+			Message msg = Message.obtain();
+			msg.what = EVENT_AUDIO_FOCUS;
+			msg.arg1 = focusChange;
+			mEventHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Playback goes ahead even if focus is refused, because the client
+	 * has no event that reports a refused start.
+	 */
+	private void requestAudioFocusInternal() {
+		if (mHasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(mMyOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.d(TAG, "requestAudioFocus result " + result);
+	}
+
+	/**
+	 * Runs on the handler thread; also forgets any resume planned by a transient loss.
+	 */
+	private void abandonAudioFocusInternal() {
+		mResumeOnFocusGain = false;
+		if (mHasAudioFocus) {
+			audioManager.abandonAudioFocus(mMyOnAudioFocusChangeListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. A permanent loss pauses and gives focus up, a transient loss
+	 * pauses and remembers to resume, and a duck only lowers this player's own volume.
+	 */
+	private void audioFocusChangeInternal(int focusChange) {
+		Log.d(TAG, "audio focus change " + focusChange + " in state " + mPlayerState);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseInternal();
+				abandonAudioFocusInternal();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				boolean active = mPlayerState == PlayerStates_Playing
+						|| (mPlayerState == PlayerStates_Preparing && mStartWhenPrepared);
+				pauseInternal();
+				mResumeOnFocusGain = active;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPlayerState != PlayerStates_Error) {
+					mMediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayerState != PlayerStates_Error) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (mResumeOnFocusGain) {
+					playInternal();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Listeners are removed first so that no further events reach the callback. Pending play,
-	 * start, pause and seek messages are dropped, but queued stop messages still run before the
-	 * release. The release itself happens later on the handler thread.
+	 * start, pause, seek and audio focus messages are dropped, but queued stop messages still run
+	 * before the release. The release itself happens later on the handler thread, where audio
+	 * focus is also given up.
 	 */
 	public void destroy() {
 
@@ -306,6 +393,9 @@
 			if (mEventHandler.hasMessages(MediaEventCallback.EVENT_MEDIA_PLAY_ERROR)) {
 				mEventHandler.removeMessages(MediaEventCallback.EVENT_MEDIA_PLAY_ERROR);
 			}
+			if (mEventHandler.hasMessages(EVENT_AUDIO_FOCUS)) {
+				mEventHandler.removeMessages(EVENT_AUDIO_FOCUS);
+			}
 			mEventHandler.sendEmptyMessage(EVENT_DESTROY);
 		}
 	}
@@ -317,6 +407,7 @@
 	private void destroyInternal() {
 		if (mMediaPlayer != null) {
 			Log.d(TAG, "播放器    destroyInternal");
+			abandonAudioFocusInternal();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mPlayerState = PlayerStates_Destroyed;
@@ -378,12 +469,16 @@
 			mStartWhenPrepared = true;
 			isBuffering = false;
 			skipOnprepareNotifyWhileBuffering = false;
+			mResumeOnFocusGain = false;
 			mDuration = -1;
 			if (null != mMediaPlayer) {
 				reset();
 				mPlayerState = PlayerStates_Idle;
+				// A duck from the last item must not carry over to this one.
+				mMediaPlayer.setVolume(1.0f, 1.0f);
 				mMediaPlayer.setDataSource(mContext, Uri.parse(real_url));
 				mMediaPlayer.prepareAsync();
+				requestAudioFocusInternal();
 
 				mPlayerState = PlayerStates_Preparing;
 				// Cleared only after prepareAsync, so callbacks from the stopped item stay
@@ -433,6 +528,8 @@
 		if (mMediaPlayer == null) {
 		} else {
 			Log.d(TAG, "play called in state " + mPlayerState);
+			mResumeOnFocusGain = false;
+			requestAudioFocusInternal();
 			if (mPlayerState == PlayerStates_Prepared || mPlayerState == PlayerStates_Paused
 					|| mPlayerState == PlayerStates_PlaybackCompleted) {
 				mMediaPlayer.start();
@@ -458,6 +555,8 @@
 		if (mMediaPlayer == null) {
 		} else {
 			Log.d(TAG, "pause called in state " + mPlayerState);
+			// Any pause cancels a planned focus resume; the focus-loss path sets it again afterwards.
+			mResumeOnFocusGain = false;
 			if (mPlayerState == PlayerStates_Playing || mPlayerState == PlayerStates_PlaybackCompleted) {
 				mMediaPlayer.pause();
 				mPlayerState = PlayerStates_Paused;
@@ -721,6 +820,8 @@
 				case EVENT_STOP:
 					if (player.mMediaPlayer != null) {
 						player.stopInternal();
+						// An explicit stop gives focus back; a new URL keeps it across items.
+						player.abandonAudioFocusInternal();
 					}
 					break;
 
@@ -745,6 +846,12 @@
 				case EVENT_SEEK:
 					if (player.mMediaPlayer != null) {
 						player.setTimeInternal(msg.getData().getLong(KEY_OFFSET));
+					}
+					break;
+
+				case EVENT_AUDIO_FOCUS:
+					if (player.mMediaPlayer != null) {
+						player.audioFocusChangeInternal(msg.arg1);
 					}
 					break;
 			}
